Every delivered surface result runs through the cleanup consumer's accept method, and that path is heavier than it needs to be. It copies its state into locals before it knows which cleanup applies, and it carries the same close and output config steps twice, once per session type. Please make the delivery path compact, with those shared steps existing once, so there is less code to load and compile on a path that runs per result. Cleanup order, checks, and the failure on a wrongly typed result must all stay as they are for every kind.

The accept method starts by copying kind, resource and owner into locals, then switches on kind. Kind 0 releases a Surface and its texture. Kind 1 and the default branch both cast the delivered value to SurfaceOutputEvent, close the SurfaceResource, remove its entry from the session's surfaces map and, if a Surface comes back, run two checks on the output config and call removeSurface with true. The steps in those two branches match one for one; the branches part only in the session type that the owner is cast to.

The cost here is not an expensive algorithm. There is no loop and no repeated lookup, and each step is a release that has to happen. What can be trimmed is the shape of the method: three copies made up front that add nothing, and a second full set of the same calls inside one body. A method that runs once per delivered result is better small, because a runtime compiler has less to translate and more freedom to inline it. I expect a modest gain and would not promise a figure without a measurement on a device.

I want the common steps in two small private static methods. One takes the resource and the delivered value, performs the cast and closes the resource. The other takes the output config and the Surface, performs the two checks and removes the Surface. Each branch then keeps only what truly depends on its session type: the owner cast, the map removal and the read of outputConfig. The up-front locals go away, and the switch and its branches use the fields by the same names.

One helper for the whole sequence would be tidier still, but it would have to accept the surfaces map as a parameter. The present lines only show that remove returns something that needs a cast to Surface, so I would be guessing at the declared type of that map, and possibly at two different ones. A shared supertype for the two sessions would reach beyond this class. Passing a SurfaceConfig is safe, since both branches already assign session.outputConfig to a variable of that type.

Order matters more than brevity. Today the owner and resource casts come first, then the value cast, then close, then the map removal. A wrongly typed value therefore throws ClassCastException while the resource is still open and the mapping is still in place. The first helper has to cast before it closes, even though the cast result is never read, and its comment should say so, because an unused local invites deletion. It also has to be called before the removal in both branches.

Take kind 1 with a SurfaceOutputEvent and a resource that has no entry in the map. Under the present lines the resource is closed, remove returns null and the output config is never touched. Under the new lines the first helper closes the resource, remove returns null, and the second helper is not called, so session.outputConfig is not even read. Now take kind 2 with a resource mapped to a Surface. At present the default branch closes, gets the Surface back, runs checkState and checkNotNull and calls removeSurface(surface, true). Afterwards the same calls happen in the same order, the last three from the second helper.

The null test on the Surface stays in the branches. That keeps the unmapped case free of an extra call, and it means outputConfig is still read only after the removal has returned something. The checkState and checkNotNull calls keep their arguments as they stand, since they guard the removal and are not mine to relax for the sake of speed.

Callers should notice nothing. MultiplexCallback builds this consumer with a surface, a texture and kind 0, and that branch keeps its casts and its two release calls; it merely reads the fields directly. The constructor and its argument order are not involved. The one visible trace is an extra frame in the stack when a cast, a close or a check fails inside a helper, while the exception itself is the same. The header comment should also mention that the two session types share these steps, so the next reader does not copy them again.

A test should pin the order and the gaps rather than any timing. For both kind 1 and another nonzero kind, it should confirm that a mapped Surface is removed from the output config once, after the close, and that an unmapped resource is closed with the config left alone. A value of the wrong type should raise ClassCastException with the resource still open and its entry still present. For kind 0, it is enough to check that both objects are released and that a wrong value releases neither.

@@ -2,7 +2,8 @@
  * Releases surface resources once a result is delivered, with kind choosing the cleanup. Kind 0
  * releases a Surface and its SurfaceTexture. Every other kind closes a SurfaceResource, drops its
  * entry from the owning session's surfaces map and, if a Surface was mapped to it, removes that
- * Surface from the session's output config.
+ * Surface from the session's output config. The session types differ only in the owner cast, so
+ * the close and output config steps are shared and accept, which runs per result, stays small.
  */
 package unnamed;
 
@@ -25,10 +26,6 @@
 
     @Override
     public final void accept(Object value) {
-        byte kind = this.kind;
-        Object resource = this.resource;
-        Object owner = this.owner;
-
         switch (kind) {
             case 0: {
                 Surface surface = (Surface) owner;
@@ -43,19 +40,12 @@
             case 1: {
                 SurfaceSession session = (SurfaceSession) owner;
                 SurfaceResource surfaceResource = (SurfaceResource) resource;
-                SurfaceOutputEvent surfaceOutput = (SurfaceOutputEvent) value;
-
-                // The resource is closed before its mapping is removed; remove returns null when
-                // it had no entry, and then the output config is left alone.
-                surfaceResource.close();
+                closeOnDelivery(surfaceResource, value);
 
                 // The surfaces map lets us get the android.view.Surface back from the resource
                 Surface surface = (Surface) session.surfaces.remove(surfaceResource);
                 if (surface != null) {
-                    SurfaceConfig outputConfig = session.outputConfig;
-                    Checks.checkState(true, outputConfig.primary);
-                    Checks.checkNotNull(outputConfig.fallback);
-                    outputConfig.removeSurface(surface, true);
+                    removeFromOutputConfig(session.outputConfig, surface);
                 }
                 return;
             }
@@ -65,20 +55,34 @@
             default: {
                 SurfaceSessionAlt session = (SurfaceSessionAlt) owner;
                 SurfaceResource surfaceResource = (SurfaceResource) resource;
-                SurfaceOutputEvent surfaceOutput = (SurfaceOutputEvent) value;
-
-                surfaceResource.close();
+                closeOnDelivery(surfaceResource, value);
 
                 // The surfaces map lets us get the android.view.Surface back from the resource
                 Surface surface = (Surface) session.surfaces.remove(surfaceResource);
                 if (surface != null) {
-                    SurfaceConfig outputConfig = session.outputConfig;
-                    Checks.checkState(true, outputConfig.primary);
-                    Checks.checkNotNull(outputConfig.fallback);
-                    outputConfig.removeSurface(surface, true);
+                    removeFromOutputConfig(session.outputConfig, surface);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Closes the resource for a delivered value. Callers remove its mapping only afterwards;
+     * remove returns null when it had no entry, and then the output config is left alone.
+     */
+    private static void closeOnDelivery(SurfaceResource surfaceResource, Object value) {
+        // value is only cast, so a wrong type fails here before the resource is closed.
+        SurfaceOutputEvent surfaceOutput = (SurfaceOutputEvent) value;
+        surfaceResource.close();
+    }
+
+    /**
+     * Removes a Surface that was mapped to a closed resource from its session's output config.
+     */
+    private static void removeFromOutputConfig(SurfaceConfig outputConfig, Surface surface) {
+        Checks.checkState(true, outputConfig.primary);
+        Checks.checkNotNull(outputConfig.fallback);
+        outputConfig.removeSurface(surface, true);
+    }
 }
